The constructor of the mixed invader level hard-codes the position of the first fruit figure as a bare "+2" in four separate index calculations. Changing the number of figures that come before the enemies would mean finding and fixing every one of them. The offset should live in one place.

The constructor adds obstzahl fruit figures and then virenzahl viruses. It relies on them landing at fixed positions in the figure list. The fruit loop looks up each new figure with getFigur(i+2). The virus loop sets the point value with getFigur(i+obstzahl+2). The passability loop runs while i<virenzahl+obstzahl+2, and demoindex is set to obstzahl+2. The literal 2 stands for "the figures that come before the enemies" four times. The sum "obstzahl+2" also means "first virus" in three places. Nothing ties these together, so a change to the offset in one spot silently breaks the others.

I want a private constant for the index of the first enemy figure and a local variable for the index of the first virus. Every calculation is then built from those two. I do not want to replace the arithmetic with a counter that grows with each added figure. The existing expressions are simple sums, and naming their parts keeps the loops easy to compare with the class comment, which still says the fruit starts at index 2 and the viruses follow directly after the last fruit. The constant is private, so nothing outside the class changes. The constructor signature stays as it is, so the Levelliste call new MixedInvaders(spiel, 10, 6, 4, 4, 1000, ...) compiles and behaves as before.

The behaviour must stay exactly the same. For that call, with obstzahl 4 and virenzahl 6, the fruit figures are read at indices 2 to 5 today and under the new lines. The first virus is figure 6 in both, so setWert hits 6 to 11. The passability loop covers 1 through 11, because the bound is 6+4+2 = 12 today and 6+6 = 12 afterwards. demoindex is 6 both times. With obstzahl 0 the first virus becomes figure 2 in both versions. The loop still starts at 1, so figure 0 keeps its current passability, and I leave that alone.

The comment on the fruit lookup mentions "i+2" and has to be reworded to match the new expression. The comment about the first virus being figure 6 stays true. A test should build this level with the values from the level list and check that demoindex is 6 and that figures 1 to 11 are passable.

@@ -24,6 +24,8 @@
 
 	private int virenzahl = 6;
 	private int obstzahl=4;
+	/** Index der ersten Gegnerfigur; die Figuren davor gehoeren nicht zu den Gegnern. */
+	private static final int ERSTE_GEGNERFIGUR = 2;
 	
 	/**
 	 * Ein Level mit obstfaellenden Gegnern und beschiessbaren Viren.
@@ -48,21 +50,22 @@
 			default: ov = new Melone(obstgroesse);
 			}
 			fallobstHinzufuegen(obstgroesse, 5000, 3, ov);
-			// Assumes the fruit figure just added sits at index i+2, behind the two figures that
-			// come before it.
-			setBefehl(getFigur(i+2));
+			// Assumes the fruit figure just added sits at index ERSTE_GEGNERFIGUR+i, behind the
+			// figures that come before it.
+			setBefehl(getFigur(ERSTE_GEGNERFIGUR+i));
 		}
 		
+		int erstesVirus = ERSTE_GEGNERFIGUR+obstzahl;
 		int farben[] = {Color.GREEN, Color.rgb(160, 0, 160), Color.rgb(100, 100, 255), Color.rgb(255, 110, 180), Color.rgb(255, 127, 0), Color.DKGRAY};
 		for(int i = 0; i<virenzahl; i++) {
 			virusHinzufuegen(farben[i%farben.length], 0, 0);
 			// Virus i sits behind all fruit figures; with obstzahl 4 the first virus is figure 6.
-			getFigur(i+obstzahl+2).setWert(5000);
+			getFigur(erstesVirus+i).setWert(5000);
 		}
 
-		for(int i = 1; i<virenzahl+obstzahl+2; i++) getFigur(i).setDurchlaessig(true);
+		for(int i = 1; i<erstesVirus+virenzahl; i++) getFigur(i).setDurchlaessig(true);
 		// The demo follows the first virus.
-		demoindex = obstzahl+2;
+		demoindex = erstesVirus;
 	}
 
 	public void neu() {
